In VariationRepository, isOnboardingSkipped, isAutoplayEnabled, isShuffleEnabled and isRepeatEnabled each repeat the same deeply nested null checks, and only the flag read at the end differs. getMediaSource nests its lookup of the restricted-feature link in the same style. The repetition hides what each getter reads, and a slip in one copy would be easy to miss.

Make these five getters short, and state the shared path to the flags only once for the four flag getters. Results must stay identical, including true for a missing flag and null for a missing link. Access checks such as hasVariation and isOfflineAllowed are out of scope.

The four flag getters are the same code written four times. Each takes `variationDetails.value`, then steps through the `FreemiumConfig`, its `config`, the `featureRestrictions` and their `config`, with one `if` per step. The only line that matters to a reader is the one that reads `onboardingSkipped`, `autoplayEnabled`, `shuffleEnabled` or `repeatEnabled`, and it sits at the deepest indentation. The default, `return true`, stands at the bottom, far from the flag it belongs to.

The cause is that every null check is spelled out as a local variable plus an `if`, although no level does any work of its own. None of the checks has an `else` branch, logs anything or tells one missing level from another. All of them fall through to the same last line. That is exactly what a chain of safe calls followed by an elvis operator expresses, so the nesting can go without losing any information.

I want the path to the inner `config` to exist once for these four getters. A private property called `restrictionsConfig` evaluates `variationDetails.value?.value?.config?.featureRestrictions?.config` and gives null if any level is missing. Each getter then becomes one line, for example `return restrictionsConfig?.shuffleEnabled ?: true`. The flag and its default now stand next to each other, which is where a reader looks for them.

The property must have a getter and not an initializer. `variationDetails` is a subject whose value changes over time, and today every call looks at whatever it holds at that moment. A value stored at construction would freeze the flags at whatever the subject held then. With `get()`, the path is evaluated again on each access, so a call made after a new config arrives sees that config, as it does now.

I leave the type of `restrictionsConfig` to be inferred. The present code also never names the type of that inner `config`; it only binds it to a local. Because the property is private, an inferred type does not leak into the public surface of the class. This also decides against a helper that takes a lambda selecting the flag, since its parameter type would have to be written out, and the call would be no shorter than the safe call.

Another option is to keep the nested form and move it into a function that returns the inner `config`. That would remove the repetition, but it would keep a tall block whose branches all mean the same thing. Using safe calls separately in each getter would flatten the code, yet the long path would still be written four times. A change to the shape of the config would then still need four matching corrections. The shared property together with safe calls solves both problems.

The default needs care, because the flags are booleans and `false` is a meaningful answer. The elvis operator replaces only null, so an explicit `false` passes through unchanged. Suppose the loaded config has `shuffleEnabled` set to false and `autoplayEnabled` left null. Today `isShuffleEnabled` reaches the innermost `return flag` and returns false, while `isAutoplayEnabled` fails its last check and returns true. With the new lines, `false ?: true` gives false and `null ?: true` gives true.

The second example is a subject that holds an empty `Optional`. Today the check on `freemiumConfig` fails in `isOnboardingSkipped`, so the method returns true. With the new lines, the second safe call in `restrictionsConfig` yields null, the remaining safe calls are skipped, and the getter's `?: true` supplies the same result. A null at `featureRestrictions` or at either `config` level ends the same way in both forms.

`getMediaSource` has a similar shape but a different path, so it cannot use `restrictionsConfig`. As its comment says, it reads `restrictedFeatureAccessLink` directly on `FreemiumConfig` and answers null when there is no config or no link. I therefore give it its own short chain, with an early `return null` when the link is missing. That leaves the interesting step, parsing the link, at the normal indentation of the method.

The present code also checks the result of `Uri.parse` for null before it calls `parseDeeplink`. I keep that check as a safe call, `Uri.parse(link)?.parseDeeplink()`, and do not argue about whether the platform can ever return null there. A link that is present is still parsed and passed to `parseDeeplink`, and whatever that returns is still what the caller receives. When the config has no link, `Uri.parse` is not reached, which is also the case today.

The number of reads of the subject matters, because a new config may arrive while a getter runs. Each present getter reads `variationDetails.value` once and continues from that snapshot. The new chain also reads it once per call, and each nested field is read once on the way down. A single call therefore cannot mix two configs. Two consecutive calls can see different configs, but that is already so today.

I deliberately stop at the four onboarding and playback flags and the link. The comment on `isOnboardingSkipped` says that `hasVariation` makes the same nested walk, and `isOfflineAllowed` probably does as well. Those methods decide what a user may access, so I prefer to leave them as they stand and not combine them with a readability change. If someone wants to move them later, `restrictionsConfig` is already there, and the question can be judged on its own.

The comments inside the getters stay accurate. The autoplay one still says that a null anywhere on the path yields true, and the shuffle one still lists the five nullable levels that are crossed before the flag. The new property gets a short KDoc that says when it is null, that it is evaluated on each access, and that the callers choose the default. The last point matters because the property itself answers null and not true.

No caller has to change, since the signatures and the results are the same. A test should pin down, for each of the four flags, that true, false and null in a loaded config give true, false and true. It should also cover an empty `Optional` and a config without `featureRestrictions`, both of which must give true. Each flag needs a case in which it differs from the other three, because reading the wrong field is the most likely slip in such short lines. For `getMediaSource`, a missing config and a missing link should both give null.

@@ -68,6 +68,13 @@
     override fun getVariationDetails(): io.reactivex.rxjava3.subjects.BehaviorSubject<Optional<FreemiumConfig>> {
         return variationDetails
     }
+
+    /**
+     * Innermost config of the feature restrictions, or null when any level above it is missing.
+     * Evaluated on each access, so it follows the subject's current value; callers pick the default.
+     */
+    private val restrictionsConfig
+        get() = variationDetails.value?.value?.config?.featureRestrictions?.config
 
     // Every feature check falls back to true while no restrictions are loaded.
     override fun hasVariation(id: String): Boolean {
@@ -99,26 +106,7 @@
     override fun isOnboardingSkipped(): Boolean {
         // Same nested walk as hasVariation, ending at onboardingSkipped; a config that sets other
         // fields but leaves this flag null still yields true.
-        val details = variationDetails.value
-        if (details != null) {
-            val freemiumConfig = details.value
-            if (freemiumConfig != null) {
-                val freemiumConfig1 = freemiumConfig.config
-                if (freemiumConfig1 != null) {
-                    val featureRestrictions = freemiumConfig1.featureRestrictions
-                    if (featureRestrictions != null) {
-                        val config = featureRestrictions.config
-                        if (config != null) {
-                            val flag = config.onboardingSkipped
-                            if (flag != null) {
-                                return flag
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        return restrictionsConfig?.onboardingSkipped ?: true
     }
 
     override fun findVariant(variationId: VariationId?): io.reactivex.rxjava3.core.Single<Optional<OfferVariation>> {
@@ -156,93 +144,24 @@
     override fun getMediaSource(): DeepLink? {
         // Unlike the flag getters, this reads restrictedFeatureAccessLink directly on
         // FreemiumConfig and returns null, not true, when no config or no link is present.
-        val details = variationDetails.value
-        if (details != null) {
-            val freemiumConfig = details.value
-            if (freemiumConfig != null) {
-                val restrictedFeatureAccessLink = freemiumConfig.restrictedFeatureAccessLink
-                if (restrictedFeatureAccessLink != null) {
-                    val uri = Uri.parse(restrictedFeatureAccessLink)
-                    if (uri != null) {
-                        return uri.parseDeeplink()
-                    }
-                }
-            }
-        }
-        return null
+        val link = variationDetails.value?.value?.restrictedFeatureAccessLink ?: return null
+        return Uri.parse(link)?.parseDeeplink()
     }
 
     override fun isAutoplayEnabled(): Boolean {
         // Walks to autoplayEnabled the same way; a null anywhere on the path yields true.
-        val details = variationDetails.value
-        if (details != null) {
-            val freemiumConfig = details.value
-            if (freemiumConfig != null) {
-                val freemiumConfig1 = freemiumConfig.config
-                if (freemiumConfig1 != null) {
-                    val featureRestrictions = freemiumConfig1.featureRestrictions
-                    if (featureRestrictions != null) {
-                        val config = featureRestrictions.config
-                        if (config != null) {
-                            val flag = config.autoplayEnabled
-                            if (flag != null) {
-                                return flag
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        return restrictionsConfig?.autoplayEnabled ?: true
     }
 
     override fun isShuffleEnabled(): Boolean {
         // Reads shuffleEnabled through the same five nullable levels: subject value,
         // FreemiumConfig, its config, featureRestrictions, and their config.
-        val details = variationDetails.value
-        if (details != null) {
-            val freemiumConfig = details.value
-            if (freemiumConfig != null) {
-                val freemiumConfig1 = freemiumConfig.config
-                if (freemiumConfig1 != null) {
-                    val featureRestrictions = freemiumConfig1.featureRestrictions
-                    if (featureRestrictions != null) {
-                        val config = featureRestrictions.config
-                        if (config != null) {
-                            val flag = config.shuffleEnabled
-                            if (flag != null) {
-                                return flag
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        return restrictionsConfig?.shuffleEnabled ?: true
     }
 
     override fun isRepeatEnabled(): Boolean {
         // Reads repeatEnabled; only an explicit false in a loaded config makes this return false.
-        val details = variationDetails.value
-        if (details != null) {
-            val freemiumConfig = details.value
-            if (freemiumConfig != null) {
-                val freemiumConfig1 = freemiumConfig.config
-                if (freemiumConfig1 != null) {
-                    val featureRestrictions = freemiumConfig1.featureRestrictions
-                    if (featureRestrictions != null) {
-                        val config = featureRestrictions.config
-                        if (config != null) {
-                            val flag = config.repeatEnabled
-                            if (flag != null) {
-                                return flag
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        return restrictionsConfig?.repeatEnabled ?: true
     }
 
     override fun isOfflineAllowed(): Boolean {
